A review card prints its advantages, disadvantages and comment texts in full, however long they are. One talkative reviewer can fill several screens and push every other review out of reach, which makes the list hard to skim. Long texts should start shortened to four lines ending in an ellipsis, and a tap on the text should open it and a second tap close it again. Each of the three texts opens on its own. Texts that already fit should look as they do now and not react to taps. A card that is reused for another review must start shortened again.

The three text sections all end the same way today: once the title and, where there is one, the icon are visible, the message goes straight into the text view, as in `positiveTv.setText(message)`, and `setNegative` and `setComment` do the same with their own views. Nothing in those lines looks at how long the message is. A reviewer who writes forty lines gets a card at least forty lines tall, and with three such sections the heights add up. The layout could carry a line limit of its own, which I still have to check, but then the rest of the text would be unreachable, because nothing here opens it.

What I want is a short form and a long form per section, with the reader choosing. Four lines seems a sensible starting point: enough to judge whether a comment is worth opening, and short enough that even a card with all three sections stays skimmable. I put the number in one constant, `COLLAPSED_LINES`, so it can be tuned without hunting through the setters.

The behaviour is identical for three views and has a little state, so I do not want three booleans and three listeners scattered around the class. A small private nested class, `CollapsibleText`, wraps one `TextView`, owns its expanded flag, and is the only place that knows how the limit is applied. The existing view fields stay exactly as they are, since the view binding class assigns and clears them by name, and the wrappers are created at the end of `init` once `commentTv` has been looked up.

The obvious cheaper route is to cut the string myself, say at two hundred characters, and append dots. That goes wrong quickly: two hundred characters are a different number of lines on a phone and on a tablet, and a message made of short lines separated by newlines is tall long before it is long. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the platform do the measuring, with the real width and font size, and the full message stays in the view, so opening it is only a matter of lifting the limit.

Deciding whether a text reacts to taps is the delicate part. `setOnClickListener` makes a view clickable, and a clickable text that does nothing swallows a touch and is announced as an action by a screen reader. So a text that fits should not be clickable. Whether it fits is only known after layout, which is why `CollapsibleText` also listens for layout changes and asks the text view's `Layout` whether the last line has an ellipsis. An expanded text has none, so the condition is `expanded || isShortened()`; without the first half the reader could open a text and never close it.

There is a trap in relying on a layout callback. `TextView.setText` can skip requesting a layout when the new text ends up exactly as tall as the old one. If a view goes from a text of exactly four lines to one cut off at four, the height is equal and the callback might never come, leaving the long text dead to taps. `setMaxLines` requests a layout each time it is called, so `show` sets the text first and then always reapplies the limit. I want that order stated in a comment, because it looks redundant and someone could optimise it away.

Reuse is the second thing to get right. The generated model calls `object.review(review_Review)` on a view that may have shown another review earlier. If the expanded flag simply survived, a reader who opened one comment would find some unrelated comment open further down the list. So `review()` remembers the last bound review and, when a different one arrives, collapses all three sections before filling them.

I compare by reference and not unconditionally collapse, because the same review can be bound again to the same view, and in that case closing what the reader has just opened would be irritating. The price is that a freshly loaded copy of the same review counts as a different one and starts shortened, which is the safe side to err on. An opened section also closes once its view has served another review in between. Remembering it for longer would need state kept outside the view, and that seems more than this needs.

Take a comment of six short lines, "a" to "f" separated by newlines. Today `commentTv` receives all six and shows all six, and a tap on it triggers nothing that this code sets up. With the new behaviour it shows four lines, the fourth ending in an ellipsis, and the layout callback makes it clickable. A tap sets `expanded` to true, the limit becomes `Integer.MAX_VALUE`, and all six lines appear. The next tap brings back the four.

Now take an advantages text of "Fast delivery", which fits on one line. Today it is shown as is. Afterwards it is still shown as is: the limit of four does not bite, the ellipsis count on its only line is zero, `expanded` is false, and so `setClickable(false)` is what the callback ends up calling. Nothing about that section differs for the reader.

Empty messages need no special handling. The visibility branches come first, so a section with no text never reaches `show`, and its flag is reset together with the others whenever a different review is bound. If the view shows a long disadvantages text, then a review without one, then another long one, the last one starts shortened.

Ellipsizing can stay switched on permanently. With the limit lifted, the final line of the text fits its width and gets no ellipsis, so there is no need to toggle that setting along with the line count. `getLayout()` may return null before the view has been measured, so `isShortened` treats that as not shortened; the callback runs again after the next real layout.

Two limits I accept. Closing a very long text makes the card shrink under the reader's finger, and the list will probably jump a little; I would leave that to the list. A screen reader will announce the text as something to activate without saying that it expands, because a proper label needs a translated string, which belongs in the resources. I should also check that none of the three text views is set as selectable in the layout, since selection would compete with the tap.

Tests should run the view through a real measure and layout, because the clickable state depends on it. I would pin down these cases: a six-line text gives four lines and is clickable, a tap gives six and a second tap four, a one-line text is not clickable, opening the comment leaves the advantages shortened, binding a different review collapses an opened section, and binding the same instance again keeps it open. The equal-height case, four full lines followed by a longer text in the same view, deserves its own test, as it is the one most easily broken later.

@@ -6,10 +6,14 @@
  * dots controls and sets whether the profile area reacts to taps. The order of these two calls
  * matters: setOnClickListener in review() makes the profile area clickable, so marksVisibility()
  * has to run afterwards for its clickable setting to hold.
+ *
+ * A text section that needs more than COLLAPSED_LINES lines starts out shortened with an ellipsis.
+ * A tap on its text opens it and another tap closes it, independently of the other sections.
  */
 package com.welvitix.ui.reviewlist.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 import com.bumptech.glide.Glide;
 
 public class ReviewView extends FrameLayout {
+    /**
+     * How many lines of each text section are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private ImageView dotsImageView;
     private ImageView avatar;
     private TextView nameTv;
@@ -47,6 +56,16 @@
 
     private View profileInfoView;
     private TextView profileImageTxt;
+
+    private CollapsibleText positiveText;
+    private CollapsibleText negativeText;
+    private CollapsibleText commentText;
+
+    /**
+     * The review shown last. It tells a repeated bind of the same review, which keeps opened
+     * sections open, from the reuse of this view for another one.
+     */
+    private Review boundReview;
 
     public ReviewView(Context context) {
         super(context);
@@ -79,6 +98,10 @@
 
         commentTitle = findViewById(R.id.comment_title);
         commentTv = findViewById(R.id.comment_tv);
+
+        positiveText = new CollapsibleText(positiveTv);
+        negativeText = new CollapsibleText(negativeTv);
+        commentText = new CollapsibleText(commentTv);
     }
 
 
@@ -104,7 +127,9 @@
     /**
      * Fills every part of the card from one review. The click listener captures this review, so a
      * tap opens a RatingDialog for the review bound most recently. A null date makes dateTv
-     * INVISIBLE rather than GONE, so the date keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the date keeps its space in the layout. When the review is
+     * not the instance shown before, all text sections go back to their shortened form, so a
+     * reused view never shows a section that was opened for another review.
      */
     public void review(Review review) {
         setProfileImage(review);
@@ -122,6 +147,13 @@
         } else {
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(DateHelper.INSTANCE.formatDateTimeAgo(review.getDate(), getContext()));
+        }
+
+        if (review != boundReview) {
+            boundReview = review;
+            positiveText.collapse();
+            negativeText.collapse();
+            commentText.collapse();
         }
 
         setPositive(review.getAdvantages());
@@ -156,7 +188,8 @@
 
     /**
      * A null or empty message hides the icon, the title and the text together, and a non-empty one
-     * shows all three. setNegative follows the same pattern.
+     * shows all three. The text is set through its CollapsibleText, which applies the line limit.
+     * setNegative follows the same pattern.
      */
     private void setPositive(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -169,7 +202,7 @@
         positiveTitle.setVisibility(View.VISIBLE);
         positiveTv.setVisibility(View.VISIBLE);
 
-        positiveTv.setText(message);
+        positiveText.show(message);
     }
 
     private void setNegative(String messageResId) {
@@ -183,7 +216,7 @@
         negativeTitle.setVisibility(View.VISIBLE);
         negativeTv.setVisibility(View.VISIBLE);
 
-        negativeTv.setText(messageResId);
+        negativeText.show(messageResId);
     }
 
     /**
@@ -199,6 +232,69 @@
         commentTitle.setVisibility(View.VISIBLE);
         commentTv.setVisibility(View.VISIBLE);
 
-        commentTv.setText(message);
+        commentText.show(message);
+    }
+
+    /**
+     * Keeps one text view at COLLAPSED_LINES lines until it is tapped, and switches between the
+     * short and the full form on every further tap. Whether the text is cut off is only known
+     * after layout, so the view is made clickable or not from the layout callback. A text that
+     * fits does not react to taps.
+     */
+    private static class CollapsibleText
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        CollapsibleText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Sets the text and then always applies the line limit again. setText may skip the layout
+         * when the height stays the same, while setMaxLines requests one every time, and without
+         * it onLayoutChange would not see the new text.
+         */
+        void show(String message) {
+            textView.setText(message);
+            applyLineLimit();
+        }
+
+        /**
+         * Only resets the state. The next show() call brings it to the screen.
+         */
+        void collapse() {
+            expanded = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit();
+        }
+
+        /**
+         * An expanded text has no ellipsis but has to stay clickable, so that it can be closed.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            textView.setClickable(expanded || isShortened());
+        }
+
+        private void applyLineLimit() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isShortened() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
